The startup timing report includes durations that were never measured. When a mark is missing, its value of 0 still goes into the subtraction, so the event carries negative numbers or the whole time since boot. An app init cost that nobody supplied goes out as 0. Such figures look real and spoil any average. Report only durations that were actually measured, with both ends present and in order, and have the event say which ones were left out. A fragment load time with no starting mark should not be sent, nor use up its single report. Complete reports must stay as they are.

The track method builds its event by subtracting one timestamp field from another, and it never asks whether either field was filled. The marks are elapsedRealtime values, so a recorded one is positive, while a field nobody has written holds 0. The class comment admits this: a mark not yet recorded is still 0 when it is subtracted. That makes the order of calls a silent precondition, and when it is broken nothing fails; the event simply carries a wrong number.

The wrong numbers come in two forms. If the end of a duration is missing, the result is minus the start. If the start is missing, the result is the end mark itself, which is the time since the device booted. The first is at least obviously odd. The second is a plausible-looking long that may be hours or days, and a handful of those are enough to ruin an average over many launches.

A concrete launch shows it. Say the start mark is 1000, Application onCreate runs from 1150 to 1400, Splash onCreate from 1450 to 1600, Splash onResume from 1610 to 1650, and the queue is first idle at 1700. The splash never gains window focus, Main onCreate is entered at 2500, and track runs at 2600 while that onCreate is still in progress, with no app init cost supplied. Today timecost_saw_splash is 650 and timecost_saw_main is 100, both right, but timecost_saw_splash_2 is -1000, timecost_main_oncreate is -2500 and timecost_appinit is 0.

With the new behaviour the same launch still gives 650 and 100, along with 150 for the stretch from app start to Application onCreate and 250 for timecost_app_oncreate. The three bad keys are absent, and one extra entry, timecost_skipped, holds the text timecost_saw_splash_2,timecost_main_oncreate,timecost_appinit. Whoever reads the event can then tell a figure that was not measured from one that was lost on the way.

The missing start is the worse case. The comment on startAppTimestamp says it stays 0 outside the main process. If track runs there and Application onCreate was entered at 86400000, timecost_start_app_to_app_oncreate_begin is reported as 86400000, a full day. Under the new rule that key goes into the skipped list, as does every splash figure measured from the same mark.

I considered writing a condition around each put in track. There are eleven subtractions in that method, so that means eleven near-identical tests, and the next figure somebody adds would probably be written without one. Passing the begin and end marks to a single place that decides is safer, because the caller no longer does the arithmetic. The decision needs both the map and the list of skipped keys, so I put the two together in a small private nested class rather than hand both collections to a helper on every call.

I also considered sending nothing at all when any mark is missing. That throws away too much: in the example above eight splash and application figures are perfectly good, and a launch where the splash never gains focus is itself worth seeing. Replacing a bad figure with -1 or null is no better, since every consumer would have to know the convention, and those that do not would still average it in.

A duration whose end precedes its start gets the same treatment as a missing mark. Both marks may be set and still not belong together, for example if an activity is created a second time and one hook overwrites its mark while another keeps its first value. I still have to check how each hook behaves there, but a negative duration is never a measurement whatever the cause. Zero stays valid, because two marks can fall in the same millisecond.

The app init cost is different, as it arrives as a finished duration through setTimecostForAppInit and has no marks to inspect. Its field defaults to 0, which is also a value a fast init might legitimately yield. I start the field at -1 instead, so the same negative check covers the unset case and no separate flag is needed. A caller who passes 0 or more gets exactly that number reported; a negative argument would now be skipped, and the comment in the setter has to say so.

The splash breakdown stays behind isPassBySplash. When a launch does not go through the splash, those keys are not expected, so they must not be listed as skipped either; otherwise every such launch would look defective. The is_pass_by_splash entry is still sent in both cases, but its comment needs adjusting, because a true value no longer promises that each splash key is there. SplashActivity does call onCreateEnterForSplash, so a true value is the normal outcome of a launch through it.

The fragment load time has the same flaw plus one more. If trackForMakeCPTabFragmentLoadTime runs at 90000 before the resume hook, it sends 90000 and sets its flag, so the genuine figure can never follow. I return before the flag is touched when the mark is missing. If the hook then records 90500 and a second call comes at 90800, the event goes out once with 300. MakeCPTabFragment calls onResumeEnterForMakeCPTabFragment itself, so the mark normally exists by the time the load time is wanted.

I do not do the same for the main report. Its flag is set on the first track call, and holding it back until everything is complete could mean a launch never reports, since a focus mark may simply never come. Sending what is there, once, with the gaps named, keeps the present contract of a single event.

For a launch with every mark present and an app init cost supplied, the map has the same keys in the same order with the same Long and Boolean values, because the skipped entry is only added when the list is non-empty. When it is added it comes last. I join the keys into one string rather than pass a list, as the other values are all simple ones and a string is probably the safest thing to hand to PicoTrack.debugTrack; whether the receiving side accepts an unknown key is still to be checked.

Tests should fix the clock and pin down a few things: a complete launch yields the same map as before and no timecost_skipped; the example launch yields the three skipped keys in that order; equal marks give 0 rather than a skip; an end before its start is skipped; an app init cost of 0 that was really supplied is reported. A launch without the splash must list no splash key. For the fragment, a call before the hook sends nothing and a later one sends exactly one event. As the class is an enum singleton, each case needs fresh state, probably by resetting fields reflectively.

@@ -4,19 +4,24 @@
  * hook stores SystemClock.elapsedRealtime, in milliseconds since boot, and several hooks keep only
  * their first value because unset fields are 0. track turns the marks into differences and sends
  * them once, ignore suppresses that report, and the fragment load time is reported separately,
- * also once. Hooks must run before the matching track call, since any mark not yet recorded is
- * still 0 when it is subtracted.
+ * also once. Hooks should run before the matching track call: a duration whose start or end mark
+ * is still 0, or whose end lies before its start, is left out of the startup report and its key is
+ * listed under timecost_skipped instead. The fragment load time is not sent until its start mark
+ * has been recorded.
  */
 package com.quarimex.foundation.app_starting_period_time_consuming;
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.dranovel.other.track.DebugTrackEventEnum;
 import cn.dranovel.other.track.PicoTrack;
 import cn.dranovel.other.utils.OtherTools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SimpleAppStartingPeriodTimeConsumingTrack {
@@ -34,7 +39,7 @@
     private boolean isTracked;
     /**
      * Stays 0 outside the main process, because attachBaseContextForApplication returns early
-     * there.
+     * there; every duration measured from it is then left out of the report.
      */
     private long startAppTimestamp;//启动APP时间戳
     private long exitTimestampForSplashOnCreate;
@@ -46,7 +51,8 @@
     private long enterTimestampForMainOnCreate;
     private long exitTimestampForApplicationOnCreate;
     private long firstTimeWindowHasFocusTimestampForSplashActivity;// SplashActivity 首次获得窗口焦点时间戳
-    private long timecostForAppInit;//app init耗时
+    /** Starts at -1, so that a cost nobody supplied differs from a supplied cost of 0. */
+    private long timecostForAppInit = -1;//app init耗时，-1 表示未设置
     private long timestampForSplashOnMessageQueueIdle;// Splash 消息队列首次空闲时间戳
     /**
      * Set by either Splash onCreate hook; it decides whether the splash breakdown keys are
@@ -149,83 +155,90 @@
 
     /** 设置 app init 耗时 */
     public void setTimecostForAppInit(long timecostForAppInit){
-        // Taken as a ready-made duration and reported unchanged as timecost_appinit.
+        // Taken as a ready-made duration and reported unchanged as timecost_appinit, unless it is
+        // negative, which counts as not measured.
         this.timecostForAppInit = timecostForAppInit;
     }
 
-    /** 上报启动耗时，仅上报一次 */
+    /**
+     * 上报启动耗时，仅上报一次。
+     * 起止时间戳缺失或先后颠倒的耗时不上报，其 key 汇总在 timecost_skipped 中。
+     */
     public void track() {
         if(isTracked) return;// 过滤重复事件
         isTracked = true;// 保证仅仅统计一次
 
         // Read once here so timecost_saw_main measures from Main onCreate entry up to this call.
         long now = SystemClock.elapsedRealtime();
-        // LinkedHashMap keeps the report keys in insertion order.
-        Map<String, Object> param = new LinkedHashMap<>();// 有序的Map
+        // Marks are handed over as begin and end; the report decides whether they can be used.
+        StartingPeriodReport report = new StartingPeriodReport();
 
         {// 进入到Main的耗时和启动页总耗时
             // 从启动APP到进入Application onCreate
-            param.put("timecost_start_app_to_app_oncreate_begin",
-                    enterTimestampForApplicationOnCreate - startAppTimestamp);
+            report.putTimecost("timecost_start_app_to_app_oncreate_begin",
+                    startAppTimestamp, enterTimestampForApplicationOnCreate);
 
             // 走启动页耗时拆解
             if(isPassBySplash) {
                 // 从开始启动APP到看到启动页
-                param.put("timecost_saw_splash",
-                        exitTimestampForSplashOnResume - startAppTimestamp);
+                report.putTimecost("timecost_saw_splash",
+                        startAppTimestamp, exitTimestampForSplashOnResume);
                 // The three splash-visible figures are measured from the start mark: onResume
                 // exit, first window focus and first idle queue; for example, a start of 1000 and
                 // a first focus at 1420 give timecost_saw_splash_2 = 420.
-                param.put("timecost_saw_splash_2",
-                        firstTimeWindowHasFocusTimestampForSplashActivity - startAppTimestamp);
-                param.put("timecost_saw_splash_3",
-                        timestampForSplashOnMessageQueueIdle - startAppTimestamp);
+                report.putTimecost("timecost_saw_splash_2",
+                        startAppTimestamp, firstTimeWindowHasFocusTimestampForSplashActivity);
+                report.putTimecost("timecost_saw_splash_3",
+                        startAppTimestamp, timestampForSplashOnMessageQueueIdle);
                 // 启动业务耗时
-                param.put("timecost_splash_oncreate",
-                        exitTimestampForSplashOnCreate - enterTimestampForSplashOnCreate);
+                report.putTimecost("timecost_splash_oncreate",
+                        enterTimestampForSplashOnCreate, exitTimestampForSplashOnCreate);
                 // Splash onCreate onResume 的间隔时间
-                param.put("timecost_splash_oncreate_end_to_onresume_begin",
-                        enterTimestampForSplashOnResume - exitTimestampForSplashOnCreate);
+                report.putTimecost("timecost_splash_oncreate_end_to_onresume_begin",
+                        exitTimestampForSplashOnCreate, enterTimestampForSplashOnResume);
                 // APP onCreate Splash    onCreate的间隔时间
-                param.put("timecost_app_oncreate_end_to_splash_oncreate_begin",
-                        enterTimestampForSplashOnCreate - exitTimestampForApplicationOnCreate);
+                report.putTimecost("timecost_app_oncreate_end_to_splash_oncreate_begin",
+                        exitTimestampForApplicationOnCreate, enterTimestampForSplashOnCreate);
                 // Splash onResume耗时
-                param.put("timecost_splash_onresume",
-                        exitTimestampForSplashOnResume - enterTimestampForSplashOnResume);
-
-            }
-
-            // Reported in both cases, so the consumer can tell whether the splash keys are
-            // present.
-            param.put("is_pass_by_splash",isPassBySplash);
+                report.putTimecost("timecost_splash_onresume",
+                        enterTimestampForSplashOnResume, exitTimestampForSplashOnResume);
+
+            }
+
+            // Reported in both cases, so the consumer can tell whether splash keys are to be
+            // expected at all; without the splash they are not listed as skipped either.
+            report.putFlag("is_pass_by_splash", isPassBySplash);
 
             // 从进入Main onCreate到现在的耗时
-            param.put("timecost_saw_main", now - enterTimestampForMainOnCreate);
+            report.putTimecost("timecost_saw_main", enterTimestampForMainOnCreate, now);
         }
 
         {// Application 与 Main onCreate 耗时
             // APP onCreate耗时
-            param.put("timecost_app_oncreate",
-                    exitTimestampForApplicationOnCreate - enterTimestampForApplicationOnCreate);
+            report.putTimecost("timecost_app_oncreate",
+                    enterTimestampForApplicationOnCreate, exitTimestampForApplicationOnCreate);
             // Main onCreate总耗时
-            param.put("timecost_main_oncreate",
-                    exitTimestampForMainOnCreate - enterTimestampForMainOnCreate);
+            report.putTimecost("timecost_main_oncreate",
+                    enterTimestampForMainOnCreate, exitTimestampForMainOnCreate);
         }
 
 
         {// AppInit耗时
-            param.put("timecost_appinit", timecostForAppInit);
+            report.putDuration("timecost_appinit", timecostForAppInit);
         }
 
         // Sends the whole map as a single debug event.
-        PicoTrack.debugTrack(DebugTrackEventEnum.acdtStartingPeriodTimeConsuming, param);
+        PicoTrack.debugTrack(DebugTrackEventEnum.acdtStartingPeriodTimeConsuming,
+                report.toParam());
     }
 
     /** 上报 MakeCPTabFragment 加载耗时，仅上报一次 */
     public void trackForMakeCPTabFragmentLoadTime() {
-        // Only the first call reports, measured from the first onResumeEnterForMakeCPTabFragment
-        // time; if that hook never ran, the difference is taken against 0.
+        // Only one call reports, measured from the first onResumeEnterForMakeCPTabFragment time.
+        // A call made before that hook sends nothing and leaves the flag alone, so that a later
+        // call can still report.
         if (isTrackedForMakeCPTabFragmentLoadTime) return;
+        if (enterTimestampForMakeCPTabFragmentOnCreate <= 0) return;
 
         isTrackedForMakeCPTabFragmentLoadTime = true;
         long now = SystemClock.elapsedRealtime();
@@ -235,4 +248,50 @@
 
         PicoTrack.debugTrack(DebugTrackEventEnum.acdMakeCPTabFragmentLoadTime, param);
     }
+
+    /**
+     * Gathers the figures of one startup report. A duration goes in only if it was really
+     * measured; the keys of all others are collected and reported together as one entry.
+     */
+    private static final class StartingPeriodReport {
+
+        private static final String KEY_SKIPPED = "timecost_skipped";
+
+        // LinkedHashMap keeps the report keys in insertion order.
+        private final Map<String, Object> param = new LinkedHashMap<>();// 有序的Map
+        private final List<String> skippedKeys = new ArrayList<>();// 未上报的耗时 key
+
+        /** 写入标记类字段 */
+        void putFlag(String key, boolean value) {
+            param.put(key, value);
+        }
+
+        /** 由起止时间戳计算并写入耗时 */
+        void putTimecost(String key, long begin, long end) {
+            // A mark of 0 was never recorded, so there is nothing to subtract.
+            if (begin <= 0 || end <= 0) {
+                skippedKeys.add(key);
+                return;
+            }
+            putDuration(key, end - begin);
+        }
+
+        /** 写入已算好的耗时 */
+        void putDuration(String key, long duration) {
+            // Negative means marks out of order or a cost never supplied; 0 is a valid duration.
+            if (duration < 0) {
+                skippedKeys.add(key);
+                return;
+            }
+            param.put(key, duration);
+        }
+
+        /** 生成上报参数，仅在有缺失时附带 timecost_skipped */
+        Map<String, Object> toParam() {
+            if (!skippedKeys.isEmpty()) {
+                param.put(KEY_SKIPPED, TextUtils.join(",", skippedKeys));
+            }
+            return param;
+        }
+    }
 }
